On the login screen, the banner's bottom margin does not follow the keyboard correctly. When the keyboard closes in several steps, the margin drops too quickly and no longer matches the height that remains. If a taller keyboard was seen earlier, the margin is also too small for the one now open. A deferred layout pass can also raise the banner for a keyboard height that no longer applies. The margin should depend only on the height at which the banner was raised and the current height, and should return to its original value once the keyboard has closed.

The shrinking branch of applyKeyboardHeight is where the margin goes wrong. It takes the part of bannerLayout's bottomMargin that lies above bannerOriginMargin and multiplies it by currentKeyBoardHeight over maxKeyboardHeight. It then writes the result back into the same bottomMargin. That is correct for a single step from fully open to some lower height, which is exactly the example given in the comment there. It is wrong from the second step on, because the input is then the already reduced margin while the ratio is still measured from the full height.

The figures from that comment show the effect: origin 20, margin 220, maximum 600. Suppose the keyboard closes through 450, 300 and 150 to 0. The present lines give 170 at 450, which is right. At 300 they take the remaining 150 and halve it, giving 95, although the comment promises 120 for that height. At 150 they give 38, and at 0 they return to 20. The end point is right, but every intermediate margin after the first is too small, so the banner slides down ahead of the keyboard.

The second fault is the denominator. According to its comment, maxKeyboardHeight is the largest height reported so far and only ever grows. If a keyboard of 800 was seen earlier and the banner is now raised to 220 by a keyboard of 600, a non-growing state at 600 already scales the extra 200 by 0.75 and gives 170, even though the keyboard has not moved. A repeated state at the same height would scale it again. The margin was reached at 600, so 600 is the height it has to be compared with.

Both faults have the same cause: the branch has no record of where the banner stood when it was raised. It reads the live margin, which it overwrites itself, and a maximum that may belong to a different keyboard. I therefore keep two values together, raisedBannerMargin and raisedKeyboardHeight. They are written whenever a growing state has been applied, and shrinking states only read them. Each shrinking step then starts from the same pair, however many steps come before it.

With that pair, the first example starts from 200 at 600. At 450 the result is 170, at 300 it is 120, at 150 it is 70, and at 0 it is 20. Because the path no longer matters, jumping straight from 600 to 150 also gives 70. In the second example, the earlier 800 drops out of the calculation: a repeated state at 600 keeps 220, and a step down to 450 gives 170, where the present lines, starting from 220, give 132.

I considered keeping the live margin and dividing by the previous height instead of the maximum. That would make each step relative to the one before, and the chain would multiply out correctly on paper. However, every step truncates to an Int, so the error would build up with the number of steps, and the calculation would depend on the fragment seeing every height in order. Scaling from a fixed pair truncates once per result and does not care about skipped heights.

The growing branch has a related problem in its deferred retry. When the first pass finds nothing to add, it posts a second call of applyKeyboardHeight with the same loginUIState, and that call runs whatever has been applied in the meantime. The raise is additive, since it adds the measured overlap to the current bottomMargin. Suppose two growing states, at 300 and then 600, are applied before the first posted call runs. Both posted calls can then measure the same screen positions, because new layout params do not move a view until the next layout. With an origin of 20 and an overlap of 126, the margin ends at 272 instead of 146.

The same late call can also follow a shrinking state. It would then treat the keyboard as still growing and raise the banner for a height that has been left behind. This matters more once the raised position is recorded, because a stale retry would store a wrong pair as well as a wrong margin. I do not want to add the record without closing this gap.

For that I store the keyboard height of the state last applied by applyLoginUiState in appliedKeyboardHeight. The retry remembers the height it was posted for and does nothing if the two differ. My first thought was a counter that goes up with every applied state, but that is too strict. A second state at an unchanged height would cancel a retry that is still needed, and the banner might never be raised. LoginActivity passes a height delta into onKeyboardHeightChanged, and repeated reports of the same value are probably common, so comparing heights is the safer test.

The pair is recorded at the end of the growing branch whether or not an overlap was found. If the first pass adds nothing, it stores the margin reached so far, and the retry overwrites that once it has added the overlap. This also covers a keyboard that closes halfway and opens again: the margin at that moment and the new height replace the old pair, so the next close is scaled from the new position. A margin at or below the original is stored as zero.

When nothing has been raised, the shrinking branch has to leave bottomMargin alone, as it does today when the margin is not above bannerOriginMargin. The new calculation returns the current margin in that case, and the same check covers a recorded height of zero, so there is no division by zero. I also limit the ratio to 1. Today the maximum in the denominator probably keeps it there, and a state that is not growing should never push the banner above the position it was raised to.

The pair describes views, so it must not outlive them. onContentViewInflated binds a new set of views, and those start with the margin from the layout. If the fragment object is kept while its view is inflated again, an old pair could raise a banner that was never moved. I set both values back to zero straight after the bindings are assigned.

The field maxKeyboardHeight stays, but its comment calls it the denominator for the banner margin, which stops being true, so that comment has to change. What onKeyboardHeightChanged takes from LoginActivity is the same as before. I also leave the first growing pass as it is: it still measures the positions of the last layout, and moving that measurement would change when the banner first rises, which is a separate matter.

A test should pin down the margin for a sequence of states rather than for a single one. Raising to 220 at 600 and closing through 450, 300, 150 and 0 should give 170, 120, 70 and 20, and the direct step from 600 to 300 should also give 120. A second case should open a keyboard of 800 first and then one of 600, and check that a repeated state at 600 leaves the margin alone. A third should apply two growing states before the posted work runs and check that the overlap is added once.

@@ -102,10 +102,24 @@
     private var lastKeyboardHeight = 0
 
     /**
-     * Largest keyboard height reported so far; it only grows and serves as the denominator when
-     * the banner margin is scaled back down.
+     * Largest keyboard height reported so far; it only grows and goes to the view model with each
+     * keyboard change.
      */
     private var maxKeyboardHeight = 0
+
+    /**
+     * How far the banner's bottom margin stood above its original value when a growing state was
+     * last applied, and the keyboard height of that state. Shrinking states scale this pair down
+     * but never write to it, so every step starts from the same raised position.
+     */
+    private var raisedBannerMargin = 0
+    private var raisedKeyboardHeight = 0
+
+    /**
+     * Keyboard height of the UI state applied last; a deferred banner retry compares it with the
+     * height it was posted for.
+     */
+    private var appliedKeyboardHeight = 0
 
     /**
      * The lazy animator reads these two values once, on first access, so later changes to them do
@@ -143,6 +157,9 @@
         // method of the fragment touches views.
         mViewBinding = FragmentGuideAndPhoneLoginBinding.bind(contentView)
         mEditBoardViewBinding = ViewLoginInteractiveLayoutBinding.bind(mViewBinding.viewLoginInteractiveLayout.root)
+        // New views start with the margin from the layout, so the banner does not count as raised.
+        raisedBannerMargin = 0
+        raisedKeyboardHeight = 0
     }
 
     private fun initView() {
@@ -408,6 +425,7 @@
     private fun applyLoginUiState(loginUIState: LoginUIState) {
         // Spacer and margins first, then keyboard-driven banner changes; true allows a single
         // deferred retry when the board has no screen position yet.
+        appliedKeyboardHeight = loginUIState.currentKeyBoardHeight
         applyEmptyAndMargins(loginUIState)
 
         applyKeyboardHeight(loginUIState, true)
@@ -418,6 +436,8 @@
     /**
      * 根据loginUIState，应用位置空距及高度变化
      *
+     * A growing keyboard raises the banner margin and records the raised position; a shrinking one
+     * scales the margin down from that record. changeAgain allows one deferred retry while growing.
      */
     private fun applyKeyboardHeight(
         loginUIState: LoginUIState, changeAgain: Boolean
@@ -461,24 +481,23 @@
                             this.bottomMargin + fakeShowBottomOfBanner - rootRect[1]
                     }
             } else if (changeAgain) {
+                val postedKeyboardHeight = loginUIState.currentKeyBoardHeight
                 mEditBoardViewBinding.root.post {
-                    applyKeyboardHeight(loginUIState, false)
-                    mViewBinding.root.requestLayout()
-                }
-            }
+                    // A state with another keyboard height may have been applied since the post;
+                    // raising the banner for the old height would then add a stale overlap.
+                    if (appliedKeyboardHeight == postedKeyboardHeight) {
+                        applyKeyboardHeight(loginUIState, false)
+                        mViewBinding.root.requestLayout()
+                    }
+                }
+            }
+            rememberRaisedBanner(loginUIState)
         } else {
-            // While shrinking, only the part of the margin above the original is scaled by
-            // current/max height: origin 20, margin 220, keyboard 300 of max 600 gives 20 + 200 ×
-            // 0.5 = 120. At height 0 it returns to 20.
+            // While shrinking, the margin is derived from the recorded raised position and not
+            // from the current margin, which earlier shrinking steps have already reduced.
             mViewBinding.bannerLayout.layoutParams =
                 (mViewBinding.bannerLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-                    this.bottomMargin =
-                        if (this.bottomMargin - loginUIState.bannerOriginMargin > 0) {
-                            loginUIState.bannerOriginMargin + ((this.bottomMargin - loginUIState.bannerOriginMargin)
-                                    * (loginUIState.currentKeyBoardHeight.toFloat() / maxKeyboardHeight.toFloat())).toInt()
-                        } else {
-                            this.bottomMargin
-                        }
+                    this.bottomMargin = shrunkBannerMargin(this.bottomMargin, loginUIState)
                 }
         }
     }
@@ -502,6 +521,33 @@
             (mEditBoardViewBinding.editLayout.layoutParams as LinearLayout.LayoutParams).apply {
                 this.topMargin = loginUIState.currentEditLayoutTopMargin
             }
+    }
+
+
+    /**
+     * Records how far the banner is raised above its original margin at the keyboard height of
+     * this state. A margin at or below the original counts as not raised.
+     */
+    private fun rememberRaisedBanner(loginUIState: LoginUIState) {
+        val bottomMargin =
+            (mViewBinding.bannerLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+        raisedBannerMargin = (bottomMargin - loginUIState.bannerOriginMargin).coerceAtLeast(0)
+        raisedKeyboardHeight = loginUIState.currentKeyBoardHeight
+    }
+
+    /**
+     * Returns the banner's bottom margin for a keyboard that is not growing. Without a raised
+     * position the current margin is kept.
+     */
+    private fun shrunkBannerMargin(currentMargin: Int, loginUIState: LoginUIState): Int {
+        if (raisedBannerMargin <= 0 || raisedKeyboardHeight <= 0) {
+            return currentMargin
+        }
+        // Origin 20, raised by 200 at keyboard height 600: height 450 gives 170, 300 gives 120 and
+        // 0 gives 20, whatever heights were applied in between.
+        val ratio = (loginUIState.currentKeyBoardHeight.toFloat() / raisedKeyboardHeight.toFloat())
+            .coerceAtMost(1f)
+        return loginUIState.bannerOriginMargin + (raisedBannerMargin * ratio).toInt()
     }
 
 
